Each coin or step ratio we compute builds more BigDecimal objects than the single one it returns and runs a general decimal division, although both inputs are plain ints. Step notifications and coin displays probably ask for these often, so the calculation should be cheaper. Results must keep exactly the same value, scale and cut toward zero, and a zero column must still raise ArithmeticException.

Today both divide methods widen `line` and `column` into two BigDecimals, `lineBig` and `columnBig`, and then call `divide` with a fixed scale and rounding mode 1. Only the quotient is ever returned, so the two operands are temporary objects whose only purpose is to reach BigDecimal's general division. That division has to handle arbitrary scales and magnitudes, none of which can occur here, because the inputs are ints and the scale is always 2 or 1. The step notification formats a ratio from a step count, and a coin widget and an idioms result screen call the two-decimal division directly, so this probably runs whenever those figures refresh.

The result is really an integer count of hundredths or tenths with a scale attached. I can compute that count in long arithmetic and hand it to `BigDecimal.valueOf(long, int)`, which leaves the returned quotient as the only BigDecimal each method creates. Caching the divisor as a BigDecimal would save one allocation but keep the general division, and it would add state keyed on whatever column arrives. Computing in float or double would be cheap too, but it would give up the exact truncation that callers of the BigDecimal methods get now.

Rounding has to match precisely. Mode 1 is ROUND_DOWN, which cuts toward zero, and Java's long division does the same for either sign. For 7 and 3, the present two-decimal code divides 7 by 3 at scale 2 and gives 2.33; the new code computes 700 / 3 = 233 and attaches scale 2, again 2.33. For -7 and 3 it gets -233, so -2.33 as before, not -2.34. In the one-decimal method, 7 and 3 become 70 / 3 = 23, hence 2.3. Scale is preserved for whole results as well: 4 and 2 give 200 with scale 2, which is 2.00 and not 2, so `equals` and `toString` on the quotient behave the same.

Overflow is the risk that comes with scaling first. The cast to long therefore has to happen before the multiplication; a hundred times any int fits comfortably in a long, including `Integer.MIN_VALUE`, and dividing that product by -1 fits too. A zero column still throws ArithmeticException, now from the long division itself. The exception type is what I am holding steady; its message comes from the runtime and may be worded differently on some platforms. The class comment attributes the exception to `BigDecimal.divide`, so that sentence has to change along with the code.

A test should compare value and scale together, using `equals` rather than `compareTo`, for positive, negative and exact quotients at both precisions. It should also cover a quotient smaller than one unit, such as 1 over 1000, which must stay 0.00, along with the extreme int values for `line` and the exception for a column of 0.

@@ -4,7 +4,7 @@
  * BigDecimal quotient to a float. It then passes that float to String.format together with a
  * pattern string returned by StringDecoder.decode. The divide methods are public and can be called
  * on their own to get the BigDecimal without formatting. No state is kept between calls. A column
- * of 0 makes BigDecimal.divide throw ArithmeticException, which reaches the caller of either
+ * of 0 makes the long division throw ArithmeticException, which reaches the caller of either
  * format method.
  */
 package com.fast.wifimaster.utils;
@@ -90,21 +90,21 @@
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.steps.EnvironmentProbe.checkMathAndUuid();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.launch.DeviceProbe.collectSocketAndDateInfo();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.launch.DeviceProbe.disableCompiler();
-        // BigDecimal.valueOf(long) gives an exact value with scale 0; the cast only widens the
-        // int, so no digits are lost.
-        BigDecimal lineBig = BigDecimal.valueOf((long) line);
+        // Scaling line by 100 first lets a plain long division yield the quotient in hundredths.
+        // The cast comes before the multiplication, so the product cannot overflow for any int.
+        long scaledLine = (long) line * 100;
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.ad.download.SystemProbe.compileClassesStackTraces();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.ad.launch.SystemProbes.probeSystemProperties();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.monitor.core.SystemProbe.probeWarningsAndProperties();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.model.weather.WeatherProbes.envResourceChecks();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.ad.citylist.DecoyCalls.probeSystemProperties();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetHelper2.probeAbsExp();
-        // This is the divisor for the division that follows; a column of 0 makes that division
-        // throw ArithmeticException.
-        BigDecimal columnBig = BigDecimal.valueOf((long) column);
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbes.probeConsoleResources();
-        // two decimals, rounding mode 1 (ROUND_DOWN)
-        BigDecimal quotient = lineBig.divide(columnBig, 2, 1);
+        // Long division drops the remainder, which cuts toward zero for either sign. A column of 0
+        // makes it throw ArithmeticException.
+        long hundredths = scaledLine / column;
+        // two decimals: the unscaled value is the count of hundredths
+        BigDecimal quotient = BigDecimal.valueOf(hundredths, 2);
         if (BuildFlags.FeatureFlags.enabled) SystemProbe.probeCalendarState();
         if (BuildFlags.FeatureFlags.enabled) androidx.databinding.Code888.method6();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetHelper2.probeWidgetState();
@@ -185,22 +185,23 @@
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.wether.WeatherDao.acosPackageExp();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetHelper2.probeFloorMath();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.NetworkNoise.disableCompilerAndFormat();
-        BigDecimal lineBig = BigDecimal.valueOf((long) line);
+        // Scaled by 10 as a long, so the division below yields the quotient in tenths.
+        long scaledLine = (long) line * 10;
         if (BuildFlags.FeatureFlags.enabled) SystemProbe.formatStrings();
         if (BuildFlags.FeatureFlags.enabled) RedPacketGroupHelper.checkMathAndClassLoader();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.launch.DeviceProbe.printMessage();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.lookupPackagesAndCompile();
         if (BuildFlags.FeatureFlags.enabled) androidx.databinding.Code888.method6();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.event.SystemProbe.probeFloorModClear();
-        // A column of 0 makes the division below throw ArithmeticException.
-        BigDecimal columnBig = BigDecimal.valueOf((long) column);
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.console.SystemProbe.probeActiveBefore();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.wp.NoOpRoutines.runRoutine33();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbes.checkLocaleCalendar();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.ad.stats.SystemProbes.probePackagesAndUuid();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.compileAndReadLocale();
-        // one decimal, rounding mode 1 (ROUND_DOWN)
-        BigDecimal quotient = lineBig.divide(columnBig, 1, 1);
+        // Cuts toward zero; a column of 0 makes this division throw ArithmeticException.
+        long tenths = scaledLine / column;
+        // one decimal: the unscaled value is the count of tenths
+        BigDecimal quotient = BigDecimal.valueOf(tenths, 1);
         if (BuildFlags.FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method1();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.steps.EnvironmentProbe.formatStringAndDate();
         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbes.clearCalendarFields();
